CastingActivity can still be launched twice in quick succession. When a connect callback finds an existing casting screen still alive and leaves it alone, it still schedules the one-second flag reset. If a real launch happens before that reset fires, the reset clears the flag early and cuts that launch's suppression window short. Every launch should be protected for a full second after that launch itself.

When `updateCastingDialog` runs with `connected` true and `castingDismissed` false, it checks `VideoActions.castingActivity`. With no reference, it dismisses the device dialog, starts CastingActivity and sets the flag. With a reference, it relaunches only if that activity is both finishing and destroyed. A live activity is left alone and the flag stays false. In every one of these cases, the block then creates a `Handler` and posts `ClearCastingFlag.instance` for 1000 ms. The comment right there says so: the reset is posted even when no launch happened.

That unconditional post is the weakness. A reset posted by a callback that launched nothing is not a no-op if a launch happens before it fires. Here is an example. At t=0 a connect callback finds a live casting activity. It launches nothing, leaves the flag false, and schedules a reset for t=1000. The activity is then finished and destroyed. At t=600 another connect callback finds it gone, so it launches, sets `castingDismissed`, and schedules its own reset for t=1600. At t=1000 the stale reset from the first callback clears the flag. A third callback at t=1200 then passes the `!CastState.castingDismissed` check and starts a second CastingActivity, even though the window should last until t=1600. With the fix, the t=0 callback schedules nothing, the flag stays set until t=1600, and the t=1200 callback is ignored.

I considered keeping one shared handler and calling `removeCallbacks` before every post. That would need a new static field bound to a Looper, which is more machinery than the problem needs. The simpler cause is that a reset is scheduled at all when nothing was launched. Every path that sets the flag also launches, so I track whether a launch happened in a local boolean and post the reset only in that case. Once the flag is set, further callbacks skip the whole block, so no other reset can be pending during a window. I leave the relaunch condition for an existing activity as it is. Which activity states deserve a relaunch is a separate question from how long suppression lasts.

Two comments become false and need rewording. The one on the posting code says the reset goes out even without a launch. The field comment says the flag is cleared one second after a connect, but it is really cleared one second after a launch. The handler still uses the no-argument constructor, so the main-thread requirement stays. Callers are unaffected: `CastSessionListener` still calls the method with true or false, and `ClearCastingFlag` still just writes false.

A test should drive the same sequence. First a connect while a live activity is referenced, then the activity finishing and being destroyed, a second connect that launches, and a third connect inside one second of that launch. It should assert that only one launch happens and that the flag stays true until the launch's own reset runs. A second case should check that a connect with a live activity leaves nothing posted and the flag false.

@@ -38,8 +38,8 @@
     public static Toast toast;
     public static boolean connected;
     /**
-     * Set when CastingActivity is launched and cleared by ClearCastingFlag one second after a
-     * connect, which blocks repeat launches in between.
+     * Set when CastingActivity is launched and cleared by ClearCastingFlag one second after that
+     * launch, which blocks repeat launches in between. Only an actual launch schedules the reset.
      */
     public static boolean castingDismissed;
 
@@ -67,6 +67,7 @@
             // Example: two connect callbacks arrive 300 ms apart. The first launches and sets the
             // flag; the second finds it set and skips both the launch and the delayed reset.
             if (connected && !CastState.castingDismissed) {
+                boolean launched = false;
                 if (VideoActions.castingActivity != null) {
                     // With an existing activity reference, a relaunch happens only when that
                     // activity is both finishing and destroyed; a live one is left as is.
@@ -80,6 +81,7 @@
 
                         Intent intent = new Intent(context, CastingActivity.class);
                         context.startActivity(intent);
+                        launched = true;
                     }
                 } else {
                     if (CastDeviceDialog.dialog != null) {
@@ -89,13 +91,17 @@
                     Intent intent = new Intent(context, CastingActivity.class);
                     context.startActivity(intent);
                     CastState.castingDismissed = true;
+                    launched = true;
                 }
 
                 // The no-argument Handler binds to the calling thread's Looper, so this must run
-                // on a thread that has one, such as the main thread. The reset is posted even when
-                // no launch happened.
-                Handler handler = new Handler();
-                handler.postDelayed(ClearCastingFlag.instance, 1000L);
+                // on a thread that has one, such as the main thread. The reset is posted only
+                // after an actual launch, so a callback that left a live activity alone cannot
+                // clear the flag early and cut short the window of a later launch.
+                if (launched) {
+                    Handler handler = new Handler();
+                    handler.postDelayed(ClearCastingFlag.instance, 1000L);
+                }
             }
         }
     }
